In the invoice order list, only the small text button at the bottom of each order opens anything: the reissue form on the request tab, or the details screen on the records tab. Tapping the order number, the date, the amount or any of the listed goods does nothing, which feels broken because the whole card looks like one tappable item. Tapping anywhere on an order, including its goods, should open the same screen the button opens, with the same order id. The button text and each tab's destination must stay as they are.

Today `convert` binds a lot of views for each order, but only `chakan` gets a click listener. That listener checks `type` inline. If `type==1`, it starts `KaiFaPiaoActivity`. Otherwise it starts `KaiPiaoXiangqingActivity`. Both branches put `item.getOrderId()` under the `orderId` extra. The same `type==1` test appears a second time, earlier, to choose between "申请补开" and "查看详情" for the button label. The rest of the row (`bianhao`, `shijian`, `shifu`, the nested `hor_list`) has no click handling at all. That is the gap: the card shows a whole order, but only one small word on it reacts to a tap.

To make the row act as one target, the open action has to run from three places: the button, the row's root view, and the nested goods list. Copying the current if/else body three times would triple code that is already duplicated across two branches. The two branches differ only in the target class. So I will pull the action into a private `openOrder(Context, item)` method. It picks the target class from `type`, logs the order id the way both branches do now, builds the intent with the `orderId` extra and starts it. The label choice moves into a small `getActionLabel()` beside it, so both decisions about `type` sit next to each other.

The bare `1` is a magic number that one of the fragments passes. One fragment passes 1 for the request tab, the other 2 for the records tab. I will add `TYPE_BUKAI = 1` and `TYPE_XIANGQING = 2` as public constants and compare against `TYPE_BUKAI`. The callers keep passing 1 and 2 and get the same behaviour. I do not change the rule that any value other than 1 means "details": the comparison stays an equality test against 1 and the else side stays the fallback. Callers could switch to the constants later. Nothing forces them to.

For the row itself, `helper.itemView` is the row's root view from `RecyclerView.ViewHolder`. One `View.OnClickListener` instance is created per bind and set on both `chakan` and `helper.itemView`. It captures the `item` bound at that moment, just like the current anonymous listener, so recycling still cannot make a row open a previous order.

The nested list is the tricky part. A RecyclerView handles its own touch events, so a tap on one of the goods probably never reaches the parent row's click listener. Setting a listener on `helper.itemView` alone would leave the goods area, which is most of the card, still dead. The adapter library already gives `BaseQuickAdapter` an item click hook, `setOnItemClickListener` with `onItemClick(BaseQuickAdapter, View, int)`. `GoodsAdapter` is built with the same layout-id-plus-list constructor, so it is probably a `BaseQuickAdapter` subclass too; that still needs a check when I build the change. I will attach a listener to the fresh `goodsAdapter` that calls `openOrder(view.getContext(), item)` and ignores the position. Any good in the order leads to the same order-level screen. Because a new `GoodsAdapter` is already made on every bind, this listener is always tied to the current order.

The alternative is to disable touch handling on the nested RecyclerView so taps fall through to the row. That would fight the view system and could break scrolling of long goods lists. The adapter-level listener is explicit and stays within the library the file already uses.

One interaction needs checking. If a fragment ever calls `setOnItemClickListener` on `FapiaoAdapter` itself, the library installs its own listener on each row's root view when the holder is created. Our listener, set later during `convert`, would replace it. The fragments probably do not do this, since the button was the only entry point so far, but it should be confirmed in both of them.

Take an example. A row bound with type 1 and order id "A100" opens `KaiFaPiaoActivity` with `orderId=A100` from a tap on "申请补开" today. A tap on the date or on a listed good does nothing. After the change, the button still opens `KaiFaPiaoActivity` with `orderId=A100`, and so do a tap on the date text and a tap on a good. With type 2 and order "B7", all three taps open `KaiPiaoXiangqingActivity` with `orderId=B7`. Before, only the "查看详情" button did. The labels stay exactly "申请补开" and "查看详情". The summary "共N件商品 实付" and the "￥" amount are untouched. The `Log.e` line keeps the text "onClick: " plus the order id, now written once in `openOrder`.

The header comment says the type controls the row's action button. It has to mention that the whole row, goods included, now does the same thing. The comment on the `type` field refers to "the value 1" and will name the constant instead. The old comment explaining why the listener is replaced on every bind still holds for the shared listener, so I will reword it to cover all three targets instead of dropping it.

A test should check, for both types, that a click on the button, on the row root and on a nested goods item all produce an intent with the same component and the same `orderId` extra. It should also check that a recycled row bound to a second order opens that second order from each of those three places. Another check is that a type other than 1 or 2 still falls back to `KaiPiaoXiangqingActivity` and "查看详情".

@@ -1,9 +1,11 @@
 /*
  * Binds each invoice order in a list to a row showing its order id, status, date, item count and
  * amount paid, with a nested vertical list of its line items shown by `GoodsAdapter`. The `type`
- * given to the constructor controls the row's action button: for type 1 the button asks to reissue
- * an invoice and opens `KaiFaPiaoActivity`, and for any other type it shows details and opens
- * `KaiPiaoXiangqingActivity`. Both destinations receive the order id as the `orderId` extra.
+ * given to the constructor controls the row's action: for `TYPE_BUKAI` (1) the button asks to
+ * reissue an invoice and opens `KaiFaPiaoActivity`, and for any other type it shows details and
+ * opens `KaiPiaoXiangqingActivity`. Tapping anywhere else on the row, including one of the nested
+ * goods, opens the same screen as the button. Both destinations receive the order id as the
+ * `orderId` extra.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class FapiaoAdapter  extends BaseQuickAdapter<FapiaoBean.ResultBean.ListBean, BaseViewHolder> {
+    /** Row action for orders that still need an invoice: opens {@link KaiFaPiaoActivity}. */
+    public static final int TYPE_BUKAI = 1;
+    /** Row action for orders already invoiced: opens {@link KaiPiaoXiangqingActivity}. */
+    public static final int TYPE_XIANGQING = 2;
+
     /**
-     * Fixed for the adapter's whole life; only the value 1 is treated specially, in both the
-     * button label and the click target.
+     * Fixed for the adapter's whole life; only {@link #TYPE_BUKAI} is treated specially, in both
+     * the button label and the click target. Any other value behaves like {@link #TYPE_XIANGQING}.
      */
     private int type;
 
@@ -42,11 +49,7 @@
         TextView tv_miaoshu = (TextView) helper.getView(R.id.miaoshu);
         TextView tv_shifu = (TextView) helper.getView(R.id.shifu);
         TextView chakan=(TextView) helper.getView(R.id.chakan);
-        if(type==1){
-            chakan.setText("申请补开");
-        }else {
-            chakan.setText("查看详情");
-        }
+        chakan.setText(getActionLabel());
         tv_bianhao.setText(item.getOrderId());
         tv_zhuangtai.setText(item.getStatusText());
         // The raw list is passed to `GoodsAdapter`, and its size becomes the item count in the
@@ -59,32 +62,45 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goodsAdapter);
+        // The nested list handles its own touches, so a tap on a good never reaches the row;
+        // forward it to the same order-level action instead.
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrder(view.getContext(), item);
+            }
+        });
         tv_shijian.setText(item.getOrderDate());
         // For example, an order with 3 line items reads "共3件商品 实付", followed by the amount in the
         // next view.
         tv_miaoshu.setText("共"+lineItems.size()+"件商品 实付");
         tv_shifu.setText("￥"+item.getAmount());
-        // The listener is replaced on every bind, because rows are recycled and the handler must
-        // capture the order currently bound to this row.
-        chakan.setOnClickListener(new View.OnClickListener() {
+        // The listeners on the button, the row and the goods list are replaced on every bind,
+        // because rows are recycled and the handler must capture the order currently bound here.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the clicked view's context, because the adapter holds no activity of its
-                // own to start from.
-                Context context = v.getContext();
-                if(type==1) {
-                    Log.e(TAG, "onClick: "+item.getOrderId() );
-                    Intent intent=new Intent(context,KaiFaPiaoActivity.class);
-                    intent.putExtra("orderId",item.getOrderId());
-                    context.startActivity(intent);
-                } else {
-                    Log.e(TAG, "onClick: "+item.getOrderId() );
-                    Intent intent=new Intent(context,KaiPiaoXiangqingActivity.class);
-                    intent.putExtra("orderId",item.getOrderId());
-                    context.startActivity(intent);
-                }
+                openOrder(v.getContext(), item);
             }
-        });
+        };
+        chakan.setOnClickListener(openListener);
+        helper.itemView.setOnClickListener(openListener);
+    }
+
+    private String getActionLabel() {
+        return type == TYPE_BUKAI ? "申请补开" : "查看详情";
+    }
+
+    /**
+     * Opens the screen for this adapter's type. Uses the clicked view's context, because the
+     * adapter holds no activity of its own to start from.
+     */
+    private void openOrder(Context context, FapiaoBean.ResultBean.ListBean item) {
+        Log.e(TAG, "onClick: "+item.getOrderId() );
+        Class<?> target = type == TYPE_BUKAI ? KaiFaPiaoActivity.class : KaiPiaoXiangqingActivity.class;
+        Intent intent=new Intent(context,target);
+        intent.putExtra("orderId",item.getOrderId());
+        context.startActivity(intent);
     }
 
 }
